Starting a WeChat payment from the page is not safe when calls overlap. A double tap, or a second order started before the first prepay reply comes back, fires parallel backend requests and can open WeChat twice. The shared order number and amount are also overwritten when each call starts, even if that order is later refused or never reaches WeChat, so the payment result screen can report the wrong order. Only one payment should be starting at any time. The recorded order should always be the one WeChat actually received.

Today payWx does three things in sequence. It writes the static pay_no and money as soon as the page calls it. Then it starts a fresh thread that asks the backend for prepay parameters. If the reply carries code 200 and a complete data object, it posts a runnable to the main thread that registers the app and calls sendReq. Nothing stops a second call while the first is still in that pipeline, and nothing ties the static fields to what WeChat was actually given.

That causes two separate faults. The first is overlap. Every call gets its own thread and its own backend request, so two quick calls produce two prepay requests and possibly two PayReqs sent to WeChat. The second is the order record. WXPayEntryActivity reads AndroidJs.pay_no and AndroidJs.money to report placement, success, cancellation and payFinish. Those fields hold whatever the most recent call wrote, not the order WeChat is processing.

Two examples show the effect. Suppose the page calls payWx("A", 100) and, before A's prepay reply arrives, payWx("B", 50). Under the present lines pay_no becomes "B" and money 50 immediately, and two requests go out. When WeChat returns A's result, it is reported as order B with 50. Now suppose a single call payWx("NO1", 100) gets a reply with code 500. Today pay_no is "NO1" and money is 100 even though no payment was ever started, and the next result screen may report it.

For the overlap, I want a single gate shared by every AndroidJs instance. The order fields are static, and each page that injects the bridge creates its own instance, so a per-instance flag would not help. A static AtomicBoolean with compareAndSet(false, true) at the top of payWx is the smallest correct gate, because the JS thread, the worker thread and the main thread all touch it. A call that finds the gate closed logs a warning naming its payNo and returns without starting a thread.

I considered queuing the rejected calls instead of dropping them. For a double tap, queuing would start the same order twice, which is exactly what I want to avoid. A second, distinct order is something the page can retry. Dropping keeps the behaviour predictable and matches how failures are already handled here, which is only logging. I also considered guarding on the order number alone. That would still let two different orders race for the same static fields.

The gate must be released exactly once on every path. While the work stays on the background thread, its finally block releases it. That covers a refused code, a missing key that makes getJSONObject or getString throw, a network error out of blockingFirst, and runOnUiThread itself failing. Once the runnable is posted, the main thread takes over the release, in its own finally around registerApp and sendReq. A local handedOver flag, set right after runOnUiThread returns, tells the background finally to leave the gate alone. If the main-thread runnable runs before handedOver is set, it has already released the gate and the background thread will not touch it again, so there is no double release. One remaining risk is a backend request that never completes and leaves the gate closed. The HTTP client probably has its default timeouts, so blockingFirst should end in a reply or an exception, but that still has to be checked in the backend setup.

For the order record, pay_no and money move to the main-thread runnable and are written just before sendReq. WeChat's result arrives later through a new activity on the main thread, so the fields are in place by then. If sendReq returns false or throws, the previous values are put back. The fields then keep pointing at the last order WeChat actually accepted, rather than at an order that never left the app. The parameter money still hides the static field, so the write keeps the class-qualified form, and the explaining comment moves with it.

With the new lines, the first example gives this. payWx("A", 100) closes the gate. payWx("B", 50) logs "payWx ignored for B: another payment is still starting" and returns, and pay_no stays as it was until A's PayReq goes out, when it becomes "A" with 100. In the second example, the refused reply for "NO1" leaves pay_no and money untouched, null and 0 if nothing was paid before, and the gate opens again.

Other things change only in wording. The class header comment says the static fields are written at call time and hold the last order started, so it has to describe the gate and the new timing. The field comment and the method's javadoc say the order is recorded first, and they are updated to match. The refusal and exception logs, the request map, the backend host and the PayReq fields stay exactly as they are. The callers' use of the public static fields keeps compiling, and the constructor is unchanged.

A test should pin down three things. A payWx made while another is still waiting for its prepay reply produces the warning log under the tag AndroidJs and no second request. A refused or malformed reply leaves AndroidJs.pay_no and AndroidJs.money at their earlier values and lets the next call through. A successful reply sets both fields to the call's order only when the PayReq is sent. Sequential test calls such as payWx("NO1", 100) followed by another call now need the first one to finish before the second is made. Otherwise the second is dropped by design.

The import of AtomicBoolean is the only new dependency, and it comes from the standard library. Nothing in the protocol with the backend or with WeChat changes. Only the timing and exclusivity on the app side change.

@@ -1,9 +1,11 @@
 /*
- * Java side of the page's payment call. payWx stores the order in static fields, fetches WeChat
- * prepay parameters from the backend on a new thread, and hands a filled PayReq to the WeChat SDK
- * on the activity's main thread. The static pay_no and money outlive this object, so they hold the
- * last order started from any page. The app id comes from WebActivity.WX_appid, which must be set
- * before payWx runs.
+ * Java side of the page's payment call. payWx takes one order at a time: while a prepay request or
+ * its hand-over to WeChat is still running, further calls are logged and dropped. It fetches WeChat
+ * prepay parameters from the backend on a new thread and hands a filled PayReq to the WeChat SDK on
+ * the activity's main thread. The static pay_no and money are only written there, right before the
+ * request goes to WeChat, and are put back if WeChat does not take it, so they hold the last order
+ * actually handed to WeChat from any page. The app id comes from WebActivity.WX_appid, which must
+ * be set before payWx runs.
  */
 package com.gartenia.serve.activity;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -30,9 +33,13 @@
 public class AndroidJs {
     private static final String TAG = "AndroidJs";
 
-    // 当前订单号和金额，WXPayEntryActivity 上报支付结果时读取
+    // 最近一笔交给微信的订单号和金额，WXPayEntryActivity 上报支付结果时读取
     public static String pay_no;
     public static int money;
+
+    // true while a payWx call is between its prepay request and the hand-over to WeChat. Shared by
+    // all pages because pay_no and money are shared as well.
+    private static final AtomicBoolean busy = new AtomicBoolean(false);
 
     private final Activity activity;
 
@@ -41,19 +48,22 @@
     }
 
     /**
-     * 网页调用：记下订单号和金额，向后台要这笔订单的微信预支付参数，再调起微信支付。
+     * 网页调用：向后台要这笔订单的微信预支付参数，调起微信支付时记下订单号和金额。
      * Runs on the WebView's JS thread; the request goes on a background thread of its own and
-     * the PayReq is sent on the main thread. Any failure is only logged.
+     * the PayReq is sent on the main thread. A call made while another payment is still starting
+     * is dropped. Any failure is only logged.
      */
     @JavascriptInterface
     public void payWx(final String payNo, final int money) {
-        pay_no = payNo;
-        // The parameter money hides the static field, so the class name is needed to write the
-        // field.
-        AndroidJs.money = money;
+        if (!busy.compareAndSet(false, true)) {
+            Log.w(TAG, "payWx ignored for " + payNo + ": another payment is still starting");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the main thread owns the release of busy.
+                boolean handedOver = false;
                 try {
                     Map<String, Object> map = new HashMap<>();
                     map.put("pay_no", payNo);
@@ -81,16 +91,38 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            IWXAPI api = WXAPIFactory.createWXAPI(activity, WebActivity.WX_appid, false);
-                            api.registerApp(WebActivity.WX_appid);
-                            // registerApp with the same id comes before sendReq. sent reports
-                            // whether the request was handed to WeChat, not the payment result.
-                            boolean sent = api.sendReq(req);
-                            Log.i(TAG, "PayReq for " + payNo + " sent: " + sent);
+                            String lastPayNo = pay_no;
+                            int lastMoney = AndroidJs.money;
+                            boolean sent = false;
+                            try {
+                                // Record the order before sendReq so the result screen reads it.
+                                pay_no = payNo;
+                                // The parameter money hides the static field, so the class name is
+                                // needed to write the field.
+                                AndroidJs.money = money;
+                                IWXAPI api = WXAPIFactory.createWXAPI(activity, WebActivity.WX_appid, false);
+                                api.registerApp(WebActivity.WX_appid);
+                                // registerApp with the same id comes before sendReq. sent reports
+                                // whether the request was handed to WeChat, not the payment result.
+                                sent = api.sendReq(req);
+                                Log.i(TAG, "PayReq for " + payNo + " sent: " + sent);
+                            } finally {
+                                if (!sent) {
+                                    // WeChat did not take this order, keep the last one it did.
+                                    pay_no = lastPayNo;
+                                    AndroidJs.money = lastMoney;
+                                }
+                                busy.set(false);
+                            }
                         }
                     });
+                    handedOver = true;
                 } catch (Exception e) {
                     Log.e(TAG, "payWx failed for " + payNo, e);
+                } finally {
+                    if (!handedOver) {
+                        busy.set(false);
+                    }
                 }
             }
         }).start();
